Pressing the list while a row is still sliding shut misbehaves. If an open row is being closed and another press lands, the first row can stay stuck half open while the new one jumps sideways. After any release on a row, even a plain tap, presses are ignored until the settling time has passed. Tapping delete while the row is still opening can leave it open afterwards. A press during closing should shut that row at once and count normally, so two quick taps both register as item clicks. Delete must leave its row shut.

All three symptoms come from one place: there is a single Scroller and a single mItemLayout, and the code does not keep the animation, the row it moves and mMenuState in step. computeScroll applies the Scroller's position to whatever mItemLayout holds when the frame is drawn. That is only safe if mItemLayout cannot change while the Scroller is running, and today nothing guarantees it.

The clearest break is the press that closes an open row. It starts a 200 ms scroll back to 0 and, right after invalidate, sets mMenuState to MENU_CLOSED. From then on the state claims that nothing is moving, although the row has barely started. The next ACTION_DOWN passes the MENU_CLOSED check, and its first act is to set mItemLayout to null before looking for the child under the finger.

With numbers: the button is 200 px wide and row A is open at scrollX 200. A press elsewhere starts a scroll of -200 over 200 ms. The interpolator is linear, so after 100 ms A is at about 100. If a second press lands on row B at that moment, B becomes the tracked row, and the following frames put B at about 100 and walk it down to 0, while A never receives another scrollTo and stays at 100. If the second press hits empty space instead, mItemLayout is null, the frames move nothing, and A is stranded just the same.

A stranded row is more than a cosmetic flaw. Its delete button is still partly exposed, and its click listener works on the shared mItemLayout and mPosition fields rather than on anything of its own. The later press has probably overwritten mPosition by then, so tapping A's button would report B's position to the listener. The notification screen registers an OnItemActionListener on this list, so a wrong position there probably means the wrong message being deleted.

The release path has the opposite flaw. It always starts a 200 ms scroll and sets a WILL_ state, even when there is nothing to settle. For a plain tap scrollX is 0, so dx is 0 and the call is a scroll from 0 by 0, yet mMenuState is MENU_WILL_CLOSED for the whole duration. A press 50 ms later fails the MENU_CLOSED check, lands in the branch meant for open menus, matches nothing there because the state is not MENU_OPEN, and is dropped by the return of false. Someone flicking quickly through the list or tapping two rows in succession loses a press for no visible reason.

The third case is the delete click during opening. A row released at scrollX 120 animates the remaining 80 px, so 100 ms later it is at about 160 and the button is easy to hit. The listener scrolls the row to 0 and sets MENU_CLOSED, but the Scroller carries on, and the next frame puts the row back beyond 160 and on to 200. It ends fully open while the state says closed, so the next press will not close it either.

The fix I want is to make MENU_WILL_CLOSED mean exactly what it says, whoever starts the closing. The press that shuts an open row should leave that state in place until the animation ends, as a release already does. Then an incoming press can tell a row that is shut from one that is still moving, and when it finds the latter it finishes the job: stop the Scroller, put the row at 0, set MENU_CLOSED, and go on to track the new row as usual. This has to happen before mItemLayout is cleared, since that field is the only handle on the moving row.

The obvious alternative is to keep MENU_WILL_CLOSED and let the existing branch swallow presses until the row is shut. That would cure the stranded row but spread the lost presses to the closing case as well. Skipping the animation when dx is 0 would rescue plain taps but not a press after a short, abandoned swipe. A Scroller per row would let A glide shut while B is tracked, but it needs bookkeeping for rows in flight, which is a lot of machinery for a fifth of a second. The price of my choice is a small visual jump when a press catches a row midway, and I accept that.

Two private helpers carry this. animateRowTo takes a target and the pending state and starts the scroll, so both the release and the closing press set the Scroller, mMenuState and isStartScroll together. snapRowShut does the reverse, and the delete listener uses it too. It calls abortAnimation, after which computeScrollOffset returns false, so a frame already requested by invalidate cannot move the row again. It also clears isStartScroll, because no WILL_ state is left to resolve.

The snap decision on release keeps its condition. With a 200 px button, scrollX 120 still goes to 200 and scrollX 80 still goes to 0, and a zero-width button still always closes. A press during MENU_WILL_OPEN is still swallowed as it is now: the row is about to be open, and the state already describes it truthfully, so I leave that alone.

One consequence reaches the caller. Because a tap no longer blocks the press after it, two quick taps produce two OnItemClick calls where the second used to vanish if it came within the settling time. That blocking was a side effect of an animation with no distance to cover, not a deliberate debounce. If the click handler opens a screen, it is worth checking that a double call is harmless there. The comments on the WILL_ states and on isStartScroll also need rewording, since both tie the animation to a release only.

Tests should pin the sequences rather than the pixels. Open a row, press to close it, press a second row midway: the first must be at 0 and the second must not move on its own. Repeat with the second press on empty space. Tap twice within 200 ms and expect two item clicks. Click delete during the opening animation, let the remaining frames run, and expect the row at 0 with a single OnItemDelete call. A final case should let a closing run undisturbed and confirm that the next press tracks a row normally.

@@ -29,8 +29,9 @@
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
 
     /**
-     * The WILL_ states mark an animation started on release; computeScroll resolves them once the
-     * Scroller has finished.
+     * The WILL_ states mark a row animation in progress, started by a release or by the press that
+     * shuts an open row. computeScroll resolves them once the Scroller has finished. A press that
+     * arrives while a row is still closing settles it early, see snapRowShut.
      */
     private static final int MENU_CLOSED = 0;
     private static final int MENU_WILL_CLOSED = 1;
@@ -47,8 +48,8 @@
     private LinearLayout mItemLayout;
     private TextView mTvDelete;
     /**
-     * Set only when a release starts an animation, so that computeScroll resolves the WILL_ state
-     * just once after that animation.
+     * Set when animateRowTo starts an animation, so that computeScroll resolves the WILL_ state
+     * just once after that animation. snapRowShut clears it, since it settles the state itself.
      */
     private boolean isStartScroll;
     private int mMenuState;
@@ -82,7 +83,13 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new row is tracked only when no menu is open or animating. Otherwise this
+                // A row still on its way shut is shut at once. This has to come before mItemLayout
+                // is replaced, or the rest of the animation would move the newly pressed row and
+                // leave the old one half open.
+                if (mMenuState == MENU_WILL_CLOSED) {
+                    snapRowShut();
+                }
+                // A new row is tracked only when no menu is open or opening. Otherwise this
                 // press is swallowed further down.
                 if (mMenuState == MENU_CLOSED) {
                     mItemLayout = null;
@@ -110,8 +117,9 @@
                                 // The row is snapped shut without animation before the callback,
                                 // so the adapter gets mPosition as captured on the press that
                                 // opened this row.
-                                mItemLayout.scrollTo(0, 0);
-                                mMenuState = MENU_CLOSED;
+                                // An opening animation that is still running is stopped as well,
+                                // otherwise its next frame would open the row again.
+                                snapRowShut();
                                 if (mListener != null) {
                                     mListener.OnItemDelete(mPosition);
                                 }
@@ -121,12 +129,10 @@
                 } else {
                     // 有行打开时, 这次按下只负责收起它
                     if (mMenuState == MENU_OPEN && mItemLayout != null) {
-                        // Animates from the current scrollX back to 0. The state becomes CLOSED at
-                        // once and isStartScroll is left false, so computeScroll does not touch
-                        // the state again.
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mItemLayout.getScrollX(), 0, 200);
-                        invalidate();
-                        mMenuState = MENU_CLOSED;
+                        // Animates from the current scrollX back to 0. The state is WILL_CLOSED
+                        // until the animation ends, so the next press can tell that this row is
+                        // still moving.
+                        animateRowTo(0, MENU_WILL_CLOSED);
                     }
                     // Returning false drops the rest of this gesture, so the closing press can
                     // neither click nor scroll.
@@ -181,26 +187,43 @@
                 }
                 isItemMoving = false;
                 int scrollX = mItemLayout.getScrollX();
-                int dx;
-                // Snaps to whichever end is nearer. With mMaxLength 200, scrollX 120 gives dx 80
-                // and opens the menu, while scrollX 80 gives dx -80 and closes it. A zero-width
-                // button always closes.
+                // Snaps to whichever end is nearer. With mMaxLength 200, scrollX 120 goes on to
+                // 200 and opens the menu, while scrollX 80 goes back to 0 and closes it. A
+                // zero-width button always closes.
                 if (scrollX >= mMaxLength / 2 && mMaxLength > 0) {
-                    dx = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
+                    animateRowTo(mMaxLength, MENU_WILL_OPEN);
                 } else {
-                    dx = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                mScroller.startScroll(scrollX, 0, dx, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                    animateRowTo(0, MENU_WILL_CLOSED);
+                }
                 break;
             }
         }
         mLastX = x;
         mLastY = y;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the 200 ms animation that takes the tracked row from its current scrollX to targetX.
+     * pendingState is the WILL_ state that holds until the animation has ended.
+     */
+    private void animateRowTo(int targetX, int pendingState) {
+        int scrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, 200);
+        mMenuState = pendingState;
+        isStartScroll = true;
+        invalidate();
+    }
+
+    /**
+     * Shuts the tracked row without animation and stops the Scroller, so that no later frame can
+     * move this row, or the next tracked one, to a leftover position.
+     */
+    private void snapRowShut() {
+        mScroller.abortAnimation();
+        isStartScroll = false;
+        mItemLayout.scrollTo(0, 0);
+        mMenuState = MENU_CLOSED;
     }
 
     @Override
